The synchronous image load accepts a width and a height but ignores both. Every call therefore decodes the full-size image, even when the caller only wants a small thumbnail. The asynchronous load already respects these sizes, so the two paths return bitmaps of very different sizes for the same request, and the sync path can waste a lot of memory on large pictures.

The sync load should honour the requested dimensions the same way the async load does. A size of 0 or below should still mean "keep the original size on that axis".

Today the loader has two entry points. `loadImage` rewrites any width or height of 0 or below to `Integer.MIN_VALUE`, which its comment says equals Glide's `Target.SIZE_ORIGINAL`. It then passes the pair to a `CustomTarget`, so Glide decodes at that size. `loadImageSync` builds a request with `.asBitmap().load(uri).submit().get()`. Its own comment admits that the width and height arguments are never used, so the returned Bitmap is always at its original size. The interface clearly intends these arguments to shape the result, and only half the class does so.

The cost is concrete. Take a 4000 by 3000 photo loaded with `loadImageSync(uri, 200, 200)`. Today that yields a 4000 by 3000 bitmap, and at four bytes per pixel that is 48,000,000 bytes for something the caller wanted at 200 by 200. The same call through `loadImage` would hand Glide a 200 by 200 target and get a downsampled decode. Whoever calls the sync path, probably the customer-service SDK's own code, since the loader is registered with `Unicorn.config`, gets an image far bigger than it asked for, and it may hold several at once.

The fix is to pass the sizes to Glide's sized `submit(width, height)` overload. I can't pass the raw arguments, though. A width of 0 is not a dimension Glide accepts. Glide's request futures take either a positive size or `SIZE_ORIGINAL`, so a raw 0 or a negative value would probably be rejected. That exception is not an `ExecutionException` or `InterruptedException`, so it would escape the catch block and crash the caller instead of returning null. The sync path therefore needs exactly the normalisation the async path already does.

Rather than copy the two `if` blocks into the second method, I'll move the rule into one small private static helper that maps a requested size to what Glide expects. It returns the size itself when it is positive and `Target.SIZE_ORIGINAL` otherwise. Both methods then call it for width and height, so the two paths can't drift apart. I considered keeping `Integer.MIN_VALUE` as the literal, but the existing comment only exists to explain that it equals `Target.SIZE_ORIGINAL`. Naming the constant directly says the same thing without the caveat, and it needs just one new import of `com.bumptech.glide.request.target.Target`, a class Glide already ships beside the `CustomTarget` this file uses.

In `loadImage`, the parameters are currently reassigned in place. With the helper I'll compute two final locals, `targetWidth` and `targetHeight`, and hand those to the `CustomTarget` constructor. The values reaching Glide are identical to today's. Width 0 and height 300 still produce `SIZE_ORIGINAL` and 300, and width 150 and height 150 still produce 150 and 150. So the async behaviour does not change at all. The comment there keeps its worked example of width 0 and height 300, and it drops the sentence about `Integer.MIN_VALUE`, which would no longer describe the code.

In `loadImageSync` the call becomes `.submit(toGlideSize(width), toGlideSize(height)).get()`. With both sizes at 0 or below this is `submit(SIZE_ORIGINAL, SIZE_ORIGINAL)`. That is what Glide's no-argument `submit()` does internally, so callers that pass no size, or non-positive sizes, keep getting the full-size bitmap exactly as today. Only callers that pass positive dimensions see a difference: they now receive a bitmap decoded toward the requested size, as they would from the async path. The error handling stays untouched. A failed load or an interrupt still prints the trace and returns null, and the call still blocks, so the warning about the main thread stays in the comment. The sentence saying the sizes are unused has to go, replaced by one saying they are applied as in `loadImage`.

The class header also says the sync path simply "blocks on a Glide future", and describes only the async path's listener. I'll extend it to state that both paths honour the requested size, with non-positive values meaning original size, because that is now the main contract of the class and a reader of the header should not have to dig into the method bodies to learn it.

Some edge cases are worth stating. A mixed request, such as width 0 and height 300 in the sync path, now behaves like the async path: original width and 300 height as the target, which Glide resolves with its usual downsample strategy. `Integer.MIN_VALUE` passed directly as a size is 0 or below, so it maps to `SIZE_ORIGINAL`, which is the same value anyway. Very large positive sizes pass through unchanged, and Glide simply won't upscale beyond what its downsampling produces, just as with the async target today.

A test should pin down the helper's mapping: 0, -1 and `Integer.MIN_VALUE` give `Target.SIZE_ORIGINAL`, while 1 and 300 give themselves. An instrumented test of `loadImageSync` against a large local image with 200 by 200 should return a bitmap much smaller than the source. The same call with 0 by 0 should return the source's full dimensions, and a test for `loadImage` with width 0 and height 300 should confirm its target sizes are unchanged.

@@ -2,7 +2,8 @@
  * Adapts Glide to the UnicornImageLoader interface and loads an image by URI into a Bitmap. The
  * async path hands the result to an optional listener from a CustomTarget, and the sync path
  * blocks on a Glide future. Both build their request from the application context captured in the
- * constructor.
+ * constructor, and both decode at the requested width and height, where a size of 0 or below
+ * keeps the image's original size on that axis.
  */
 package proj.loader;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ExecutionException;
 
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 public class GlideImageLoader implements UnicornImageLoader {
@@ -31,20 +33,14 @@
 
     @Override
     public void loadImage(final String uri, int width, int height, final ImageLoaderListener loadListener) {
-        // Integer.MIN_VALUE equals Glide's Target.SIZE_ORIGINAL, so a size of 0 or below loads the
-        // image at its full size on that axis. For example, width 0 and height 300 decode at the
-        // original width and a height of 300.
-        if (width <= 0) {
-            width = Integer.MIN_VALUE;
-        }
-
-        if (height <= 0) {
-            height = Integer.MIN_VALUE;
-        }
+        // A size of 0 or below loads the image at its full size on that axis. For example, width 0
+        // and height 300 decode at the original width and a height of 300.
+        final int targetWidth = toGlideSize(width);
+        final int targetHeight = toGlideSize(height);
         Glide.with(appContext)
                 .asBitmap()
                 .load(uri)
-                .into(new CustomTarget<Bitmap>(width, height) {
+                .into(new CustomTarget<Bitmap>(targetWidth, targetHeight) {
                     @Override
                     public void onLoadCleared(Drawable drawable) {
 
@@ -80,12 +76,12 @@
         Bitmap bitmap = null;
         try {
             // submit().get() blocks until the decode finishes, so this must not be called on the
-            // main thread. The width and height arguments are not used here, so the Bitmap comes
-            // back at its original size.
+            // main thread. The width and height are applied the same way as in loadImage, so a
+            // size of 0 or below keeps the original size on that axis.
             bitmap = Glide.with(appContext)
                     .asBitmap()
                     .load(uri)
-                    .submit()
+                    .submit(toGlideSize(width), toGlideSize(height))
                     .get();
         } catch (ExecutionException | InterruptedException e) {
             // On a failed load or an interrupt the trace is printed and null is returned.
@@ -93,4 +89,13 @@
         }
         return bitmap;
     }
+
+    /**
+     * Maps a requested size onto the value Glide expects. A size of 0 or below means the caller
+     * has no preference on that axis, so Glide's Target.SIZE_ORIGINAL is used and the image keeps
+     * its full size there.
+     */
+    private static int toGlideSize(int size) {
+        return size > 0 ? size : Target.SIZE_ORIGINAL;
+    }
 }
